On the ask-a-question screen, tapping the back button in the top bar closes the page at once, even when the user has already typed a question that has not been submitted. One stray tap throws away everything they wrote. Please ask for confirmation before the screen closes while there is unsent question text, and do the same for the device back key. The user should be able to stay and go on writing, or leave anyway. If nothing has been typed, or the question is already being submitted, leaving should stay as immediate as it is now.

Today the top bar listener's `leftClick` has a single statement, `AskSubmitActivity.this.finish()`. It does not look at the question box, so the screen closes in the same way whether the box is empty or holds a carefully written question. For a page whose whole purpose is composing a piece of text, that is a real gap: the text is the only thing here that takes effort to produce, and the control that destroys it is a single tap at the top of the screen.

The device back key is the second way out. As far as I know this activity does nothing special with it, so it probably falls through to the base class and ends in the same loss. Guarding only the top bar would leave the more commonly used exit open, so both have to go through the same question. I want one test for whether there is something to lose and one dialog, used from both exits, so that they cannot drift apart.

An alternative is to save the text silently as a draft and restore it next time. That needs storage, a rule for when a draft goes stale, and a decision about whether a draft belongs to the stock it was written for. That is far more than this problem calls for. Another option is to override `finish()` itself, but that would also catch any programmatic close, for example one after a successful post, where a confirmation would be wrong. Asking only on the two user-driven exits is the narrower choice.

The condition needs some care. I take the box's text, trim it and treat a blank result as nothing to lose, so a few spaces do not trigger a dialog. I also look at the submit button: `postAskQuestion` disables it before anything else, so a disabled button means the question is on its way. Telling the user at that point that the question has not been submitted would be misleading, so in that state leaving is not questioned. If some other code enables the button again after a failed post, the confirmation comes back by itself, which is what I want. A chosen stock alone does not count as unsent work, since picking it again is cheap.

Two examples make the difference concrete. With "茅台分红怎么样" in the box and the submit button enabled, tapping the top bar's back button finishes the activity immediately under the present line. With the new lines `hasUnsentQuestion()` returns true and a dialog reads "问题还未提交，确定要离开吗？"; "继续编辑" closes the dialog and leaves the box alone, while "离开" finishes the activity. With three spaces in the box, the trimmed text is empty, the method returns false, and the activity finishes at once just as it does now.

For the back key, when there is nothing unsent I hand over to `super.onBackPressed()` so that whatever the base class does there still happens. When the user confirms, I call `finish()` from both routes. If the base class adds something of its own on back, such as a transition, the confirmed path would miss it; that still has to be checked, but the result for the user is the same closed screen. Pressing back while the confirmation is open just dismisses it, because an `AlertDialog` is cancelable by default, and that safely means staying.

The dialog uses the platform `AlertDialog`, which needs two imports, and its texts are written in place in Chinese. The comment at the top of the class describes the flow of the screen, so it should mention the confirmation too. `AskQuestionListActivity` opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down both exits separately. With typed text and an enabled button, neither the top bar nor the back key finishes the activity until "离开" is chosen, and "继续编辑" keeps the text. With an empty or blank box, both leave without a dialog. With text present but the submit button disabled, both leave without a dialog as well. That last case is the one most easily broken later, so it deserves its own check.

@@ -4,9 +4,12 @@
  * same mStockModel and labels. A text watcher keeps a character counter for the question box.
  * Submitting checks, in order, for empty text, sensitive words, a chosen stock and login, then
  * disables the button and shows the loading dialog; a successful login result resumes the post.
+ * Leaving by the top bar or the back key asks for confirmation while a question is still unsent.
  */
 package com.calneto.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -118,7 +121,11 @@
         topbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
-                AskSubmitActivity.this.finish();
+                if (hasUnsentQuestion()) {
+                    confirmLeave();
+                } else {
+                    AskSubmitActivity.this.finish();
+                }
             }
         });
         if (mStockModel != null) {
@@ -185,6 +192,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the question box holds more than blanks and no submit is under way; a disabled
+     * submit button means the question is already being posted.
+     */
+    private boolean hasUnsentQuestion() {
+        String text = mAskInto.getText().toString().trim();
+        return mSubmitBtn.isEnabled() && !StringUtil.isEmpty(text);
+    }
+
+    /**
+     * Asks whether to drop the unsent question; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskSubmitActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     public void postAskQuestion(String stock_name, String stock_code, String content) {
         // The button is disabled first, so further taps cannot start another submit; the loading
         // dialog is skipped once the activity is finishing.
